A dialog shown through the builder can only tell its caller which request it answers by an int request code. Callers often need more context when the result arrives, such as the id or list position of the item being confirmed. Today they keep that in fields, which are lost if the Activity or Fragment is recreated while the dialog is open. Callers should be able to attach their own Bundle of data when building a dialog. Every dialog subclass should be able to read it back later, and it should survive recreation just like the request code does.

The builder packs everything the dialog needs into its arguments Bundle before showing it. It starts from whatever `createBundleParam` returns, adds the cancelable flag under `KEY_CANCELABLE` and the callback type under `KEY_CALL_BACK_TYPE`, and then stores the request code. For a top-level Fragment caller the code goes into `setTargetFragment`. For Activity and nested Fragment callers it goes under `KEY_REQUEST_CODE`. On the fragment side, `getRequestCode` reads the code back from the matching place. The request code is therefore the only caller-chosen value that travels through the dialog and returns with the result.

One int is a thin channel. Suppose an Activity asks "delete this item?" for the item at position 7. When the answer comes back, the Activity gets the request code and nothing else. It has to remember position 7 itself, usually in a field. Because the arguments Bundle is saved with the fragment, the dialog survives rotation or process death. That field does not survive unless the caller also saves it, so the dialog and its context can drift apart. Packing data into the request code works only for small integers and gets confusing quickly.

What I want is an optional caller-supplied Bundle that rides in the arguments next to the request code. Putting it in the arguments gives persistence across recreation at no extra cost. I plan a `setExtras` setter on the builder, following the pattern of the other setters: `@SuppressWarnings("unchecked")` and return `(B) this`, so chaining still returns the concrete builder type. I also plan a protected `getExtras` on the fragment, so any subclass can pass the data back through its own callback.

Each subclass could add extra arguments in its own `createBundleParam`, but every subclass would then repeat the same plumbing. The point of this base class is to carry caller-related bookkeeping (callback type, request code, cancelable) once for all dialogs. Caller context is the same kind of bookkeeping. Merging the caller's keys straight into the arguments Bundle would risk overwriting the subclass's own keys or the base keys. Storing the extras as a nested Bundle under a separate `KEY_EXTRAS` key, using the same `AbstractDialogFragment:` prefix as the other keys, avoids that.

The builder stores a reference to the caller's Bundle. If `show` put that reference straight into the arguments, a caller that reused or changed the Bundle after showing would silently change what the dialog returns. In `show` I therefore put `new Bundle(extras)` instead. That copy is shallow, so a mutable Parcelable inside is still shared. That is acceptable and is the usual Bundle behaviour. When no extras were set, the field stays null, nothing is written, and the arguments look exactly as they do today. `getExtras` then returns null, and I mark it `@Nullable`. I prefer that to returning an empty Bundle, because it keeps "never set" distinguishable from "set but empty". Passing null to `setExtras` clears an earlier value.

Timing within `show` matters. The extras are written after the cancelable flag and callback type, and before `setArguments`. They come after the early return taken when the manager already holds an `AbstractDialogFragment` under the tag. So a skipped show still does nothing, and the request-code handling and its two branches stay as they are. `getExtras` reads `getArguments()` and returns null when there are no arguments, rather than throwing like `getRequestCode`. A dialog without extras is a normal case, not an error.

With the current lines, an Activity shows the builder with `setRequestCode(5)`. When the dialog answers, the subclass can report only the code, 5 in that case; position 7 has to come from elsewhere. With the new lines, the same Activity also calls `setExtras` with a Bundle holding "position" = 7. After a rotation, the recreated dialog still reports code 5, and `getExtras().getInt("position")` returns 7 from the restored arguments. A second dialog built without `setExtras` gets null from `getExtras()`, and its arguments contain no `KEY_EXTRAS` entry.

Subclasses keep working without changes. The alert dialog subclass passes `getRequestCode()` to its listener today. Its builder constructors and overrides do not change, and its chained calls still type-check because `setExtras` returns `B`. Whether that subclass later forwards the extras through its listener is its own decision. I am not changing its callback interface here, and the base class only needs to make the data available. Because `KEY_EXTRAS` is protected like the other argument keys, a subclass could read the nested Bundle directly. `getExtras` is the intended way.

The class header comment lists what the builder writes into the arguments Bundle. It would be incomplete once extras are stored, so I extend that sentence to mention them. The new field, setter and getter get short Javadoc. It explains the null meaning and the copy at show time, so callers know that changes made after `show` do not reach the dialog.

A test should check several things. With extras set, the shown fragment's arguments hold a nested Bundle under `KEY_EXTRAS` with the caller's values. Changing the caller's Bundle after `show` does not change what `getExtras` returns. Without extras, `getExtras` is null and the arguments have no such key. The extras survive a save-and-restore of the fragment. The test should cover all three callback types, ACTIVITY, FRAGMENT and CHILD_FRAGMENT, because the request code takes a different route for FRAGMENT and the extras must not.

@@ -1,8 +1,9 @@
 /*
  * Base class for dialog fragments that report results to whichever Activity, Fragment or nested
  * Fragment opened them. The nested Builder picks the callback type and FragmentManager from its
- * caller. It then writes the cancelable flag, the callback type and the request code into the
- * arguments Bundle and shows a subclass instance. On attach, the fragment reads the callback type
+ * caller. It then writes the cancelable flag, the callback type, the request code and any caller
+ * extras into the arguments Bundle and shows a subclass instance. On attach, the fragment reads
+ * the callback type
  * back, resolves the matching host and hands it to the subclass as its callback. A saved State
  * lets a dismiss requested while the fragment is not resumed run at the next onResume, even after
  * recreation.
@@ -27,6 +28,12 @@
     protected static final String KEY_CALL_BACK_TYPE = "AbstractDialogFragment:key_call_back_type";
 
     protected static final String KEY_REQUEST_CODE = "AbstractDialogFragment:request_code";
+
+    /**
+     * Arguments key of the caller-supplied extras Bundle. It is kept apart from the subclass
+     * arguments so that caller data cannot overwrite them.
+     */
+    protected static final String KEY_EXTRAS = "AbstractDialogFragment:extras";
 
     private static final String KEY_STATE = "AbstractDialogFragment:key_state";
 
@@ -132,6 +139,19 @@
     }
 
     /**
+     * Returns the Bundle the caller passed to Builder.setExtras, so that a subclass can hand it
+     * back with its result together with the request code. Returns null if no extras were set.
+     */
+    @Nullable
+    protected Bundle getExtras() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getBundle(KEY_EXTRAS);
+    }
+
+    /**
      * Maps the callback type to the host object. For CHILD_FRAGMENT the parent Fragment is the
      * caller, because Builder added the dialog to the caller's child FragmentManager.
      */
@@ -171,6 +191,12 @@
         private String tag = DEFAULT_TAG;
         
         private boolean cancelable;
+
+        /**
+         * Caller data handed back through getExtras. Null means nothing is stored.
+         */
+        @Nullable
+        private Bundle extras;
 
         private DialogFragmentCallBackType callBackType;
         
@@ -207,6 +233,16 @@
         @SuppressWarnings("unchecked")
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return (B) this;
+        }
+
+        /**
+         * Attaches caller data to the dialog. The Bundle is copied when the dialog is shown, so
+         * later changes by the caller do not reach the dialog. Passing null clears it.
+         */
+        @SuppressWarnings("unchecked")
+        public B setExtras(@Nullable Bundle extras) {
+            this.extras = extras;
             return (B) this;
         }
 
@@ -243,6 +279,11 @@
             Bundle bundle = createBundleParam();
             bundle.putBoolean(KEY_CANCELABLE, cancelable);
             bundle.putSerializable(KEY_CALL_BACK_TYPE, callBackType);
+            if (extras != null) {
+                // A copy keeps the arguments independent of the caller's Bundle, which the
+                // caller may still modify or reuse for another dialog.
+                bundle.putBundle(KEY_EXTRAS, new Bundle(extras));
+            }
 
             AbstractDialogFragment dialogFragment = newDialogFragment();
 
